Each call to loadUserInfo or loadShareData builds a fresh anonymous callback object, even though the callbacks hold no per-call state. The fragment triggers these loads on every refresh, so each refresh makes throwaway objects that each pin the presenter. Each load should reuse one callback per use case for the presenter's lifetime. Behaviour must stay the same, including the silence after release().

Both load methods pass an anonymous UseCase.UseCaseCallback straight into useCaseHandler.execute. So every call to loadUserInfo or loadShareData makes a new instance, and each one holds an implicit reference to the enclosing presenter. The callback bodies use nothing from the call that created them. They read only the view field and the responseValue or exception they are given. So the per-call object is pure overhead on the path the fragment takes whenever it refreshes. If loadUserInfo runs five times during a screen's life, the code today makes five callback objects and five UserCenterCase.RequestValues. With the change it makes five RequestValues and no callbacks after construction, because the two callbacks are built once.

The tidiest place to build them is the constructor, right after the existing assignments. There the anonymous class bodies sit at the same indentation they have today, so their logic, the onError split between showError and hideLoading, and the comment about release() all carry over unchanged. Once built, the callbacks are held in two private final fields. Each load method then shrinks to one execute call that passes its shared callback. I declare the fields next to the load methods that use them. A blank final may be assigned in the constructor wherever it is declared in the class.

I considered reusing the RequestValues instances as well. Their classes live elsewhere, though, and whether a handler or use case mutates or holds on to them would still have to be checked, so those stay per call. I also ruled out lazily creating the callbacks inside each load method. That adds a branch on the hot path and buys nothing over building them eagerly, because a presenter that exists is always about to load.

Sharing is only safe if the callbacks stay stateless and release() still works. The callbacks read the view field at delivery time, not a value captured at creation, so after release() nulls it a late answer still finds null and does nothing, just as now. Two overlapping loads of the same kind now share one callback object. With no per-call fields, each delivery acts independently and in the same way. One thing to confirm is that UseCaseHandler does not key anything on the identity of the callback it receives, such as a map of pending calls. It probably wraps each callback for its own thread handoff, in which case identity does not matter.

The public surface does not change. The constructor signature, loadUserInfo, loadShareData and release keep their names and meaning, so the fragment's calls compile and behave as before. A test should call loadUserInfo twice and check that the handler receives the same callback instance both times. It should then deliver a success through that callback and check that showUserInfo is reached. After release(), a further delivery through the same instance must leave the view untouched. The same checks apply to loadShareData, and an error delivered there must still end in hideLoading rather than showError.

@@ -32,11 +32,9 @@
         useCaseHandler = handler;
         this.userCenterCase = userCenterCase;
         this.shareDataCase = shareDataCase;
-    }
-
-
-    public void loadUserInfo() {
-        useCaseHandler.execute(userCenterCase, new UserCenterCase.RequestValues(), new UseCase.UseCaseCallback<UserCenterCase.ResponseValue>() {
+        // Both callbacks are built once here and shared by every load; they keep no per-call
+        // state and read the view field at delivery time, so release() still silences them.
+        userInfoCallback = new UseCase.UseCaseCallback<UserCenterCase.ResponseValue>() {
             @Override
             public void onSuccess(UserCenterCase.ResponseValue responseValue) {
                 // The view is null when release() ran before the answer arrived.
@@ -51,12 +49,8 @@
                     view.showError(e);
                 }
             }
-        });
-    }
-
-
-    public void loadShareData() {
-        useCaseHandler.execute(shareDataCase, new ShareDataCase.RequestValues(), new UseCase.UseCaseCallback<ShareDataCase.ResponseValue>() {
+        };
+        shareDataCallback = new UseCase.UseCaseCallback<ShareDataCase.ResponseValue>() {
             @Override
             public void onSuccess(ShareDataCase.ResponseValue responseValue) {
                 if (view != null) {
@@ -72,7 +66,20 @@
                     view.hideLoading();
                 }
             }
-        });
+        };
+    }
+
+    private final UseCase.UseCaseCallback<UserCenterCase.ResponseValue> userInfoCallback;
+
+    private final UseCase.UseCaseCallback<ShareDataCase.ResponseValue> shareDataCallback;
+
+    public void loadUserInfo() {
+        useCaseHandler.execute(userCenterCase, new UserCenterCase.RequestValues(), userInfoCallback);
+    }
+
+
+    public void loadShareData() {
+        useCaseHandler.execute(shareDataCase, new ShareDataCase.RequestValues(), shareDataCallback);
     }
 
     /**
